The issue picker knows only two selection rules: at most four issues, or as many as the user likes. A screen that wants to stop at two, or allow six, cannot ask for that, because the number four is fixed inside the list itself. Let a screen choose its own maximum when it sets up the list, and let it read that maximum back so its message can state the right number. A maximum below one should be rejected straight away. Screens that choose between the two present rules must keep working exactly as they do now.

The adapter decides whether a tap may select another issue with one condition: multiSelect is false and selectedIssues already holds four or more entries. The only thing a caller can influence is the boolean, which is handed to the constructor and stored in a final field. The number itself is a bare literal inside toggleSelection, so the choice is between exactly four and no cap whatsoever.

That is an awkward shape for something that is really a quantity. A screen wanting a maximum of two would have to police the list from outside, after the adapter has already flagged the issue and appended it, and then undo both. The adapter already has the right moment to refuse a tap and a listener to report the refusal, so what is missing is only the value it compares against.

I therefore want the cap to be an int that the adapter holds, replacing the boolean field rather than sitting beside it. Keeping both would create combinations with no clear meaning, such as multiSelect set together with a limit of three, and the condition would need a precedence rule. One number says everything: a tap on an unselected issue is refused once the size of the selected list is at or above it.

The boolean constructor has to stay, since the issues screen and the service estimator pass false while the rating screen passes true. It becomes a thin translation: false maps to the default of four, true maps to a named value meaning no limit. The new constructor takes an int in the same position. A boolean argument cannot convert to an int in Java, nor an int to a boolean, so the two signatures cannot be confused and every present call still resolves to the constructor it uses today.

For the unlimited case I use Integer.MAX_VALUE instead of zero or minus one. A sentinel such as minus one would need its own branch in the comparison, and forgetting that branch would refuse every tap. With the maximum int the ordinary comparison simply never succeeds for any list a user could build by tapping, so toggleSelection needs no special case. Making the value public under a name lets a screen that computes its limit also say that it wants none.

A setter would be the other obvious route, given that the listeners are installed that way. I prefer the constructor because a limit that changes during use raises a question with no good answer here: what happens to issues already chosen when the cap drops beneath their number. A final field avoids that, and it matches how the boolean is treated now. A screen whose limit changes can build a new adapter.

Two inputs show the difference. Suppose two issues are selected and the user taps a third. Under the present condition with multiSelect false, 2 >= 4 is false, so the third is accepted, and no argument can make it otherwise. With a limit of two, 2 >= 2 is true, the tap is refused and onLimitReached is called if a listener is set. Now take four selected issues and a tap on a fifth: passing false gives 4 >= 4 both before and after, so it is still refused, while passing true compares 4 with Integer.MAX_VALUE and lets it through, as it does today.

A limit of zero or less makes no sense for a picker, since every tap on an unselected row would be refused and the user would be told of a maximum nobody could reach. I throw an IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where it is made. The boolean constructor only ever supplies four or the unlimited value, so it can never trigger this.

A caller may hand over a selected list that is already longer than the limit. I leave it alone: trimming it would discard choices silently, and the adapter could not know which ones to drop. Because the comparison is at-or-above rather than equality, further selections are refused until enough issues have been deselected, and deselecting is never blocked, as the isSelected branch comes first. Similarly, a limit of one refuses the second issue; it does not swap it for the first. That is the same refusal rule as today with a smaller number, and radio-button behaviour would be a separate request.

The limit listener takes no arguments, and two screens pass a method reference to it, so adding the number as a parameter would probably break them. Instead the adapter gets a small getter for its limit. A screen can then word its message from the value in force instead of repeating a number that may drift apart from it. For an adapter built with true, the getter returns the unlimited constant, which its comment says so that nobody prints it by accident.

Several comments mention four or multiSelect as the rule and would become wrong: the overview at the top, the worked example in toggleSelection, the line above the condition and the description of the listener interface. Each should speak of the selection limit, with four mentioned only as the default. These comments are how a reader learns the selection rules, so I treat them as part of the work.

Tests should pin down the boundary. With a limit of two, the second tap is accepted, and the third leaves the issue unselected, leaves the list at two and calls the limit listener once. After one issue is deselected, another can be chosen. The boolean constructor deserves its own cases: false refuses the fifth issue and reports four from the getter, true accepts a fifth and reports the unlimited value. Finally, limits of zero and minus one should throw, while one should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows Issue objects as selectable rows in a RecyclerView. Selection is kept in two places: the
  * isSelected flag on each Issue drives a row's look when it is bound, and the selectedIssues list
- * records what was chosen. A tap runs toggleSelection, which updates both, caps the list at four
- * unless multiSelect is set, notifies at most one item listener and redraws the row. The static
+ * records what was chosen. A tap runs toggleSelection, which updates both, caps the list at the
+ * selection limit, notifies at most one item listener and redraws the row. The limit is set when
+ * the adapter is built: four by default, any other positive number, or none at all. The static
  * helpers inflate a detached row to size it for a given text.
  */
 package alrelio.android.consumer.service.issues.addIssue;
@@ -27,8 +28,20 @@
 import alrelio.android.consumer.service.models.serviceRequests.Issue;
 
 public class IssuesAdapter extends RecyclerView.Adapter<IssuesAdapter.IssueViewHolder> {
+    /**
+     * Pass this as the selection limit to let the user select any number of issues.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The limit that applies when the adapter is built with multiSelect off.
+     */
+    private static final int DEFAULT_SELECTION_LIMIT = 4;
+
     private final ArrayList<Issue> allIssues;
-    private final boolean multiSelect;
+    /**
+     * The most issues that can be selected by tapping. It is always at least one.
+     */
+    private final int selectionLimit;
     /**
      * This is the current backing list: updateIssues swaps it, and getIssue, getItemCount and
      * binding all read from it.
@@ -39,12 +52,30 @@
     private OnItemPositionClickListener itemClickListener;
     private SelectionLimitListener limitListener;
 
+    /**
+     * Builds an adapter with one of the two standard rules: no limit when multiSelect is set, and
+     * at most four selected issues when it is not.
+     */
     public IssuesAdapter(final ArrayList<Issue> issues, final ArrayList<Issue> selectedIssues, final boolean multiSelect) {
+        this(issues, selectedIssues, multiSelect ? NO_SELECTION_LIMIT : DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that refuses further selections once selectionLimit issues are selected.
+     * A selectedIssues list that is already longer is not trimmed. Nothing more can be selected
+     * until enough of its issues are deselected.
+     *
+     * @throws IllegalArgumentException if selectionLimit is less than one
+     */
+    public IssuesAdapter(final ArrayList<Issue> issues, final ArrayList<Issue> selectedIssues, final int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1 but was " + selectionLimit);
+        }
         this.issues = issues;
         // allIssues always refers to the constructor's list. updateIssues does not replace it.
         this.allIssues = issues;
         this.selectedIssues = selectedIssues;
-        this.multiSelect = multiSelect;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -94,14 +125,14 @@
     private void toggleSelection(final Issue issue, final int position, final IssueViewHolder holder) {
         // There are three outcomes. A selected issue is unflagged and removed from the list, an
         // unselected one is refused when the cap is hit, and otherwise it is flagged and appended.
-        // For example, with four issues already chosen and multiSelect false, tapping a fifth
-        // leaves it unselected and only calls onLimitReached.
+        // For example, with a limit of two and two issues already chosen, tapping a third leaves
+        // it unselected and only calls onLimitReached.
         if (issue.isSelected()) {
             issue.setSelected(false);
             removeIssue(issue);
         }
-        // Unless multiSelect is set, at most four issues can be selected.
-        else if (!multiSelect && this.selectedIssues.size() >= 4) {
+        // NO_SELECTION_LIMIT needs no case of its own, as no list grows that long by tapping.
+        else if (this.selectedIssues.size() >= this.selectionLimit) {
             if (limitListener != null) {
                 limitListener.onLimitReached();
             }
@@ -137,6 +168,14 @@
 
     public void setSelectionLimitListener(final SelectionLimitListener limitListener) {
         this.limitListener = limitListener;
+    }
+
+    /**
+     * Returns the most issues that can be selected, for example to name the number in a message
+     * when the limit is reached. It is NO_SELECTION_LIMIT when there is no limit.
+     */
+    public int getSelectionLimit() {
+        return this.selectionLimit;
     }
 
     /**
@@ -168,8 +207,8 @@
     }
 
     /**
-     * Called when a tap is refused because multiSelect is off and four issues are already
-     * selected.
+     * Called when a tap is refused because as many issues as the selection limit allows are
+     * already selected. getSelectionLimit tells what that limit is.
      */
     public interface SelectionLimitListener {
         void onLimitReached();
